In the two-button confirm/cancel dialogs, with and without the checkbox, a quick double tap can run the confirm callback twice, and tapping both buttons in quick succession can run both confirm and cancel. Callers put real work behind these callbacks, so each dialog shown should deliver only the first answer and ignore later taps. The callback should still run before the dialog is dismissed.

In both showOkCancelDialog and showOkCancelWithCheckDialog, each button's click listener invokes its callback and then calls dialog.dismiss(). Nothing records that the dialog has already been answered, so the listeners rely entirely on dismiss() to stop further clicks. That is probably not immediate: the views most likely stay attached and clickable while the dialog closes, and a second click may already be queued when the first listener runs. Any click that arrives in that window runs a callback again.

Take two quick taps on the confirm button of showOkCancelDialog, both delivered. Under the present lines confirm runs twice, and dismiss() is called twice. In the checkbox version, with the box unticked, a tap on cancel followed by a delivered tap on confirm gives cancel(false) and then confirm(false), so the caller hears two contradictory answers. With the new lines the first case runs confirm once and the second runs only cancel(false). The later click returns before it reaches either a callback or dismiss().

I keep one isAnswered variable per call of each function and let both buttons go through a small local function, answer, which checks the variable, sets it, runs the callback and dismisses. Both buttons have to share the same state, because a separate guard on each button would still let confirm follow cancel. I declare the variable outside onBind, so it belongs to the dialog being shown rather than to one binding of its views. If onBind were ever run again for the same dialog, an answer already given would still count. A new call of the function starts with a fresh false, so showing the same question again works normally.

Swapping the order so that dismiss() comes first would not help, since a click that is already queued would still find a listener willing to run. Moving the callbacks into a dismiss listener would need a record of which button was pressed, and it would change when callers are notified. Callers may depend on the callback running before dismiss(), so I keep that order. The checkbox is still read inside the click, at the moment the first answer is accepted, so the value passed is the same as today for a single tap.

The variable is set before the callback runs, so a click handled while the callback is still on the stack is ignored too. The one side effect is a callback that throws: dismiss() is skipped, as it is now, but a further tap no longer retries the callback. An exception thrown from a click listener normally ends the app, so I accept that. A test should perform two clicks on confirm and expect one call, click cancel and then confirm and expect only cancel, and check that a ticked box still yields true. It should also show a dialog a second time and see its first click answered.

@@ -104,21 +104,25 @@
     confirm: () -> Unit,
     cancel: () -> Unit = {},
 ) {
+    // Shared by both buttons. Clicks can still arrive while the dialog is closing, and only the
+    // first one may count as the answer.
+    var isAnswered = false
     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_layout_custom_notice) {
         override fun onBind(dialog: CustomDialog, v: View) {
             val binding = DialogLayoutCustomNoticeBinding.bind(v)
 
+            fun answer(callback: VoidFunction) {
+                if (isAnswered) return
+                isAnswered = true
+                callback.invoke()
+                dialog.dismiss()
+            }
+
             binding.tipsTextView.text = title
             binding.cancelTextView.text = cancelText
-            binding.cancelTextView.setOnClickListener {
-                cancel.invoke()
-                dialog.dismiss()
-            }
-            binding.confirmTextView.text = confirmText
-            binding.confirmTextView.setOnClickListener {
-                confirm.invoke()
-                dialog.dismiss()
-            }
+            binding.cancelTextView.setOnClickListener { answer(cancel) }
+            binding.confirmTextView.text = confirmText
+            binding.confirmTextView.setOnClickListener { answer(confirm) }
 
             // Content is set last, but all bindings finish in the same onBind pass before the
             // dialog is drawn.
@@ -147,24 +151,27 @@
     confirm: (isChecked: Boolean) -> Unit,
     cancel: (isChecked: Boolean) -> Unit = {},
 ) {
+    // Shared by both buttons, so that only the first click counts as the answer.
+    var isAnswered = false
     CustomDialog.show(object :
         OnBindView<CustomDialog>(R.layout.dialog_layout_custom_notice_with_check) {
         override fun onBind(dialog: CustomDialog, v: View) {
             val binding = DialogLayoutCustomNoticeWithCheckBinding.bind(v)
 
+            fun answer(callback: (isChecked: Boolean) -> Unit) {
+                if (isAnswered) return
+                isAnswered = true
+                // isChecked is read when the button is clicked, so it reflects the user's final
+                // toggle.
+                callback.invoke(binding.checkBox.isChecked)
+                dialog.dismiss()
+            }
+
             binding.tipsTextView.text = title
             binding.cancelTextView.text = cancelText
-            binding.cancelTextView.setOnClickListener {
-                // isChecked is read when the button is clicked, so it reflects the user's final
-                // toggle.
-                cancel.invoke(binding.checkBox.isChecked)
-                dialog.dismiss()
-            }
-            binding.confirmTextView.text = confirmText
-            binding.confirmTextView.setOnClickListener {
-                confirm.invoke(binding.checkBox.isChecked)
-                dialog.dismiss()
-            }
+            binding.cancelTextView.setOnClickListener { answer(cancel) }
+            binding.confirmTextView.text = confirmText
+            binding.confirmTextView.setOnClickListener { answer(confirm) }
 
             binding.contentTextView.text = content
 
